The appointment screen lists every doctor it receives, and there is no way to narrow that list. On a long list, a patient looking for one doctor has to scroll through all the cards. The list should be searchable by doctor name. Typed text should match a name in English, French or Arabic, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should stay correct when the screen refreshes the list after new doctors arrive. The call and visit buttons must act on the doctor shown on the card.

Today the adapter has a single source of rows, the `dataModels` list that the constructor stores as is. `getCount` returns `this.dataModels.size()`. Every part of `getView` reads `this.dataModels.get(position)`: the photo, the localized name and degree, the rating and, inside both click listeners, the phone number and the id. Because the list is the caller's own object, a screen that adds doctors to it and calls `notifyDataSetChanged` sees them appear. I know of two places that build this adapter, an activity and a GPS response listener. Both pass their `doctors` list straight in, so this live behaviour is probably relied on.

The missing piece is any notion of a subset. `position` always indexes the full list, so nothing can hide rows. A name search needs the adapter to present a second, narrower list and keep everything that reads a record in step with it.

I considered the Android `Filterable` interface, which `BaseAdapter` subclasses often implement. Its `Filter.performFiltering` runs on a worker thread, and here it would have to walk `dataModels`. That list belongs to the caller and is probably filled on the main thread by network callbacks. Iterating it off the main thread while it can grow invites a `ConcurrentModificationException` or a half-built result. Copying it first does not help, because the copy is also a read from the worker thread. The list is small and the match is a substring test, so filtering synchronously on the calling thread is cheap and avoids the race. I therefore add one public method, `filterByName(CharSequence)`, that the screen calls from a search field's text watcher.

The state is a lower-cased `query` string and a `filteredModels` list. Both are null while no filter is set. A private `visibleModels()` returns `filteredModels` when it exists and `dataModels` otherwise. With no query, `getCount` and binding read the caller's list directly, exactly as now. Both current callers therefore keep the live behaviour without any change on their side.

Keeping the filter correct when the underlying list changes is the subtle part. If `filteredModels` were built only when the query changes, a later `doctors.add(...)` followed by `notifyDataSetChanged()` would leave the filtered view stale. I override `notifyDataSetChanged` so it first re-runs `applyQuery()` against the current contents of `dataModels` and then calls `super`. `filterByName` itself ends by calling `notifyDataSetChanged()`, so there is a single path that rebuilds and redraws. Callers that already call `notifyDataSetChanged` get the filter re-applied for free. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone rather than changed.

For matching, I normalise the query once in `filterByName`. A null text becomes empty, the text is trimmed, and an empty result clears the query to null. Otherwise the query is lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device locale. Under a Turkish default locale, for example, "I" would not lower-case to "i". `applyQuery` keeps a doctor when `getName_en`, `getName_fr` or `getName_ar` contains the query. A helper, `nameContains`, returns false for a null name and otherwise lower-cases the name with the same locale before `contains`. Arabic has no case, so lower-casing leaves it untouched and the substring test still works.

I match all three languages rather than only the displayed one. Doing so avoids reading `SharedPreference_DataModel` during filtering. It also lets someone type a Latin-script name while the interface is in Arabic, which is likely on a trilingual app. Degrees are not searched, because the task is a name search.

Take two doctors whose English names are "Ahmed Salem" and "Nadia Karim". Today `getCount` returns 2 and position 0 binds Ahmed. After `filterByName("  NAD ")`, the query becomes "nad" and `filteredModels` holds only Nadia. `getCount` returns 1, and position 0 now binds Nadia's photo, name, rating, phone and id. If the screen then appends a doctor whose French name is "Nadim Haddad" and calls `notifyDataSetChanged()`, `applyQuery` runs again and `getCount` becomes 2. Calling `filterByName("")` or `filterByName(null)` sets both fields back to null, so `getCount` again reads `dataModels.size()` live.

Inside `getView`, I read the record once, right after the holder comes from the tag: `final Appoint_dataModel doctor = visibleModels().get(position);`. Every later use goes through `doctor`. This also shortens the repeated `this.dataModels.get(position)` chains in the language branch and the rating line, but the reason is correctness. A second lookup that reached past `visibleModels()` would silently show the wrong person while a filter is active.

The click listeners need more thought. Today they look up `dataModels.get(position)` when clicked. With filtering, that lookup would have to go through `visibleModels()` at click time, and the visible list can change between drawing the row and the tap. I let both listeners capture the final `doctor` taken at bind time instead. Any change to the filter or data goes through `notifyDataSetChanged`, which rebinds the rows and replaces the listeners. So a tap always dials or opens the profile of the doctor whose card is on screen. The comment that says the listener captures `position` becomes false, so I rewrite it to say the record is captured. The note that `ACTION_DIAL` only opens the dialer stays. The visit listener still puts the id under the extra key "id".

Two other comments need mending. The `getItem` comment says rows are bound straight from `dataModels` by index, and that now needs to say the visible list. The file header says the constructor keeps the given list so that `getCount` and every bind read its current contents. That remains true without a filter, and I extend it to describe the optional name filter and the rebuild on `notifyDataSetChanged`. `getItem` and `getItemId` keep returning null and 0, because changing them is not part of this task. The only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already there, and I write `new ArrayList<Appoint_dataModel>()` explicitly to match the file's pre-lambda style.

A few edge cases remain. A query with no matches gives `getCount` 0 and an empty list, which is the expected search result. Filtering on every keystroke allocates a new list each time, which is trivial at this scale. `filteredModels` holds the same model objects as `dataModels`, not copies, so nothing is duplicated. Because the filter is rebuilt only in `notifyDataSetChanged`, a caller that mutates the list without notifying still gets a stale view, but that is already true today for `getCount` versus the drawn rows.

A test should check several things. With no filter, `getCount` tracks additions to the passed list after `notifyDataSetChanged`. A mixed-case query with padding matches case-insensitively across the English, French and Arabic name fields. A doctor with a null name in one language can still match on another. A blank or null query restores the full count. Adding a matching doctor while a query is set raises the count after `notifyDataSetChanged`. The view at position 0 under a filter, and the intent its call button fires, belong to the matching doctor rather than to `dataModels.get(0)`.

@@ -4,7 +4,9 @@
  * picks the name and degree text from the stored language setting, and shows the parsed rating. It
  * also wires two buttons: one opens the phone dialer with the doctor's number, the other opens
  * DoctorProfile with the doctor's id. The constructor keeps the given list itself, so getCount and
- * every bind read its current contents.
+ * every bind read its current contents. A name filter can narrow the rows to doctors whose name in
+ * any of the three languages contains a search text; while it is set, notifyDataSetChanged rebuilds
+ * the matches from the list's current contents.
  */
 package galrorio.com.gateofdoctors.appointment;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galrorio.com.gateofdoctors.DoctorProfile;
 import galrorio.com.gateofdoctors.R;
@@ -34,6 +37,10 @@
 public class AppointCustomAdapter extends BaseAdapter {
     private ArrayList<Appoint_dataModel> dataModels;
     private Context context;
+    // Doctors whose names contain query, rebuilt by applyQuery; null while no query is set, so the
+    // live dataModels list is shown as is.
+    private ArrayList<Appoint_dataModel> filteredModels;
+    private String query;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -53,12 +60,55 @@
     }
 
     public int getCount() {
-        return this.dataModels.size();
-    }
-
-    /**
-     * getItem and getItemId return null and 0 for every position; rows are bound straight from
-     * dataModels by index instead.
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only doctors whose English, French or Arabic name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows every doctor again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter before the rows are rebound, so doctors added to or removed
+     * from dataModels are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.filteredModels = null;
+            return;
+        }
+        ArrayList<Appoint_dataModel> matches = new ArrayList<Appoint_dataModel>();
+        for (Appoint_dataModel model : this.dataModels) {
+            if (nameContains(model.getName_en()) || nameContains(model.getName_fr())
+                    || nameContains(model.getName_ar())) {
+                matches.add(model);
+            }
+        }
+        this.filteredModels = matches;
+    }
+
+    private boolean nameContains(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private ArrayList<Appoint_dataModel> visibleModels() {
+        return this.filteredModels == null ? this.dataModels : this.filteredModels;
+    }
+
+    /**
+     * getItem and getItemId return null and 0 for every position; rows are bound straight from the
+     * visible list (dataModels, or the doctors matching the name filter) by index instead.
      */
     public Object getItem(int position) {
         return null;
@@ -89,9 +139,12 @@
         // inflation.
         viewHolder = (ViewHolder) convertView.getTag();
 
+        // The row's record comes from the visible list, so a filtered row shows the matching doctor.
+        final Appoint_dataModel doctor = visibleModels().get(position);
+
         // Picasso shows doc_holder until the image loads, fits it to the view and crops it with
         // CircleTransform; both callbacks are empty.
-        Picasso.with(this.context).load(this.dataModels.get(position).getImage()).placeholder(R.drawable.doc_holder).fit().transform(new CircleTransform()).into(viewHolder.image, new Callback() {
+        Picasso.with(this.context).load(doctor.getImage()).placeholder(R.drawable.doc_holder).fit().transform(new CircleTransform()).into(viewHolder.image, new Callback() {
             public void onSuccess() {
             }
 
@@ -106,30 +159,31 @@
         // TextUtils.equals accepts null, so a missing language setting falls through to the Arabic
         // fields, as does any code other than "en" or "fr".
         if (TextUtils.equals(mSharedPreference_dataModel.getmLanguage(), "en")) {
-            viewHolder.name.setText(this.dataModels.get(position).getName_en());
-            viewHolder.experience.setText(this.dataModels.get(position).getDegree_en());
+            viewHolder.name.setText(doctor.getName_en());
+            viewHolder.experience.setText(doctor.getDegree_en());
         } else if (TextUtils.equals(mSharedPreference_dataModel.getmLanguage(), "fr")) {
-            viewHolder.name.setText(this.dataModels.get(position).getName_fr());
-            viewHolder.experience.setText(this.dataModels.get(position).getDegree_fr());
+            viewHolder.name.setText(doctor.getName_fr());
+            viewHolder.experience.setText(doctor.getDegree_fr());
         } else {
-            viewHolder.name.setText(this.dataModels.get(position).getName_ar());
-            viewHolder.experience.setText(this.dataModels.get(position).getDegree_ar());
+            viewHolder.name.setText(doctor.getName_ar());
+            viewHolder.experience.setText(doctor.getDegree_ar());
         }
 
         // A rate such as "4.5" shows 4.5 stars; a null or non-numeric rate makes parseFloat throw,
         // and the bar is hidden.
         try {
-            viewHolder.rating.setRating(Float.parseFloat(this.dataModels.get(position).getRate()));
+            viewHolder.rating.setRating(Float.parseFloat(doctor.getRate()));
         } catch (Exception e) {
             viewHolder.rating.setVisibility(View.GONE);
         }
 
-        // position is final so the listener captures it; rebinding a recycled row replaces the
-        // listener, so a click acts on the row's current record. ACTION_DIAL only opens the dialer
-        // with "tel:" plus the number filled in and places no call.
+        // doctor is final so both listeners capture the record bound to this row; a filter or data
+        // change rebinds the rows and replaces the listeners, so a click acts on the doctor shown on
+        // the card. ACTION_DIAL only opens the dialer with "tel:" plus the number filled in and
+        // places no call.
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String phNumber = "tel:" + AppointCustomAdapter.this.dataModels.get(position).getPhone();
+                String phNumber = "tel:" + doctor.getPhone();
 
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse(phNumber));
@@ -140,7 +194,7 @@
         // Passes the doctor's id to DoctorProfile under the extra key "id".
         viewHolder.visitButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String id = dataModels.get(position).getId();
+                        String id = doctor.getId();
 
                         context.startActivity(new Intent(context, DoctorProfile.class).putExtra
                                 ("id", id));
